The adapter tests only exercise the happy paths of price selection. Nothing checks that a signed-in member whose level has no member price, or a product with no member prices at all, still sees the normal price. Nothing checks that a panic promotion that is switched off or already over, or a group window that has passed, leaves the price alone. Nothing shows that the "more" cell needs both the panic-list type and the flag. These fallbacks are where a pricing mistake would reach users unnoticed, so they should be covered alongside the existing cases.

The tests here already pin down a good part of how ProductAdapter chooses the price. A signed-in gold member sees memberPriceMap.gold. Type 2 shows the group price, and types 1 and 11 show the panic price. A running panic promotion overrides the normal price, as does a group window whose serverTime is before groupEnd. The subscripts map onto five labels. Ten products with type 11 and the flag true gain an eleventh "more" cell. Each of these cases is a path where some special price or extra row wins. The paths where the adapter must decline the special case and fall back are almost entirely missing.

On member pricing, the only signed-in case stores the gold level, and PRICES lists exactly gold in memberPriceMap. A signed-in level with no entry is never tried, and neither is a product whose JSON has no memberPriceMap. A lookup that returned null, zero or threw on a missing key would still pass every current assertion. The visible risk is a silver member seeing ¥0.00 or a crash instead of ¥12.50.

The promotion test has the same shape. Every row there sets panicSwitch:true, and the panic rows use an end time an hour in the future. The comment says that future end time is what "keeps the panic promotion running while the test runs", so the end time is evidently part of the decision, but no row has an end time in the past. No row has the switch off. For the group window, the test covers serverTime 5 before groupEnd 10, which shows ¥9.00, and serverTime 10 equal to groupEnd 10, which shows ¥12.50. A serverTime strictly after the end is not covered, although that is the common real case of an expired group deal.

The type matrix in priceAndTargetByType covers 2, 1 and 11. Type 0 appears only through the first test, which uses the two-argument constructor, and through show(..., 0) in tests that never tap. The three-argument constructor with type 0 is never tapped, so the explicit "normal price, opens detail" combination is not asserted in the test that is about types.

For the "more" cell, the test proves that ten products with type 11 and the flag true give eleven items, and that nine products give nine. Its own comment says the cell comes "with type 11 and the flag true". Neither half of that condition is checked alone. An adapter that added the cell for any ten-item list, or ignored the flag, would pass.

I keep to the file's conventions: JSON built from the PRICES fragment, the statically imported Hosts helpers, and expected strings that name the price field they come from. I don't reach for a parameterized runner. The existing tests read as small stories with comments explaining each expected value, and a table of inputs would lose that.

Two tests now need to sign in, the existing member-price test and a new one, so I pull the preference write into a small private helper that takes the activity and the level. It writes the same keys, UserSession.KEY_USER_ID set to "u1" and UserSession.KEY_MEMBER_LEVEL, with commit(), exactly as the inline code does today. The existing test keeps its behaviour and its assertions, and its comment keeps the point that before signing in the row showed ¥12.50. I considered keeping the inline write and copying it, but two copies of the preference keys are just where one would drift.

The new member test signs in as "silver". PRICES maps only gold, so the row must show the normal 1250 as ¥12.50. Under the current tests nothing states this. With the new test, an adapter that formatted a missing member price as ¥0.00 fails. The test then signs in as gold and builds a product with only id 'p2' and price 1250. There is no memberPriceMap, so the row again shows ¥12.50. A tap opens ProductDetailActivity with id "p2", confirming that a plain product still goes to its detail.

For promotions I add a separate test rather than extending runningPromotionOverridesThePrice. That test's name and comments are about promotions that are running. Mixing in expired ones would make its row-by-row comment harder to follow. The new test has three rows, all type 0 adapters via show. Row 0 has promotionType 6, panicStatus 1 and the future end, but panicSwitch:false, and it expects ¥12.50. Row 1 has the switch on and panicStatus 1, but panicEnd an hour in the past, and it also expects ¥12.50. Compared with the existing row 0, which shows ¥8.00 with the same fields and a future end, the only difference is the end time. Row 2 has promotionType 2, serverTime 11 and groupEnd 10 and expects ¥12.50, which completes the 5 / 10 / 11 picture around groupEnd 10.

In priceAndTargetByType I add type 0 after the type 11 block. It uses a product with id 'p3' and expects ¥12.50, and a tap opens ProductDetailActivity with id "p3". This sits next to the cases that open ProductsActivity and PanicListActivity, so the test shows all four targets in one place.

In the panic-list test, the new checks go before products.remove(0), because they need the full ten. An adapter with the flag false and type 11 must report ten items. So must one with the flag true and type 1. I also host the flag-false type-11 adapter and read row 9's price. It shows ¥8.00, the panic price that type 11 uses, which proves the last row is an ordinary product and not the "more" cell. The same list object is shared between adapters. That is already true of the existing nine-product check, and adapters probably only read the list, so this is safe.

The file header says every product gets the same PRICES fragment. The new 'p2' product deliberately has none, so that sentence becomes false. I change it to say most products get the fragment, and add that the rest state their prices directly. The header's summary of what is checked otherwise still holds. I add a few words about the fallback to the normal price, since that is now a tested theme.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only change to an existing line is the move of the preference write into the helper. The new expectations all follow from values in the tests themselves: 1250 shows as ¥12.50 and 800 as ¥8.00, plus the time comparisons the existing comments already describe. If the adapter disagrees with any of them, that is a pricing defect worth seeing rather than a test to relax.

@@ -3,8 +3,10 @@
  * sign-in member level, the adapter type and any running promotion, shows a subscript label, and
  * sends taps to the right screen. Each test builds an activity and a RecyclerView with the
  * statically imported Hosts helpers, parses a JSON array into Product objects, and then reads row
- * text or the intent that a click started. Every product gets the same PRICES fragment, so each
- * expected string shows which price field the adapter picked.
+ * text or the intent that a click started. Most products get the same PRICES fragment, so each
+ * expected string shows which price field the adapter picked; the rest state their prices directly.
+ * Besides the cases where a member price, type price or promotion wins, the tests also cover the
+ * fallbacks to the normal price when none of them applies.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -48,6 +50,15 @@
         return recycler(activity, new ProductAdapter(false, list(json, Product.class), type));
     }
 
+    /**
+     * Signs in by storing a user id and the given member level in the session preferences, where
+     * adapters built afterwards read them.
+     */
+    private static void signIn(Activity activity, String level) {
+        activity.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(UserSession.KEY_USER_ID, "u1").putString(UserSession.KEY_MEMBER_LEVEL, level).commit();
+    }
+
     @Test
     public void memberPriceForTheSignedInLevelAndTapOpensDetail() {
         Activity activity = activity();
@@ -57,14 +68,32 @@
         assertEquals("¥12.50", text(row(list, 0), R.id.price));
         // Storing a user id and the gold level in the session preferences signs in; before this,
         // with no session, the row showed the normal ¥12.50.
-        activity.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(UserSession.KEY_USER_ID, "u1").putString(UserSession.KEY_MEMBER_LEVEL, "gold").commit();
+        signIn(activity, "gold");
         // A new adapter is built after signing in, and its row shows memberPriceMap.gold, so 1000
         // becomes ¥10.00.
         list = recycler(activity, new ProductAdapter(false, list("[{id:'p1'," + PRICES + "}]", Product.class)));
         assertEquals("¥10.00", text(row(list, 0), R.id.price));
         row(list, 0).performClick();
         assertEquals("p1", started(ProductDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void levelWithoutAMemberPriceKeepsTheNormalPrice() {
+        Activity activity = activity();
+        // Signed in at silver, which memberPriceMap does not list, the row falls back to the
+        // normal price, so 1250 shows as ¥12.50 and not as a missing member price.
+        signIn(activity, "silver");
+        RecyclerView list = recycler(activity, new ProductAdapter(false,
+                list("[{id:'p1'," + PRICES + "}]", Product.class)));
+        assertEquals("¥12.50", text(row(list, 0), R.id.price));
+
+        // A gold member looking at a product with no memberPriceMap at all also sees the normal
+        // price, and the tap still opens the product detail.
+        signIn(activity, "gold");
+        list = recycler(activity, new ProductAdapter(false, list("[{id:'p2',price:1250}]", Product.class)));
+        assertEquals("¥12.50", text(row(list, 0), R.id.price));
+        row(list, 0).performClick();
+        assertEquals("p2", started(ProductDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -91,6 +120,12 @@
         assertEquals("¥8.00", text(row(list, 0), R.id.price));
         row(list, 0).performClick();
         started(PanicListActivity.class);
+
+        // Type 0 shows the normal price, and a tap opens the product detail with the product id.
+        list = show(activity, "[{id:'p3'," + PRICES + "}]", 0);
+        assertEquals("¥12.50", text(row(list, 0), R.id.price));
+        row(list, 0).performClick();
+        assertEquals("p3", started(ProductDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -128,6 +163,22 @@
     }
 
     @Test
+    public void promotionOutsideItsWindowKeepsTheNormalPrice() {
+        long future = System.currentTimeMillis() + 3600000;
+        // An end time one hour back means the panic promotion is already over.
+        long past = System.currentTimeMillis() - 3600000;
+        // Row 0 would be a running panic promotion, but panicSwitch is off, so it shows ¥12.50.
+        // Row 1 has the switch on and panicStatus 1, but its panicEnd has passed, so it shows ¥12.50.
+        // Row 2 (type 2, serverTime 11 after groupEnd 10) shows ¥12.50 because the group window is over.
+        RecyclerView list = show(activity(), "[{panicSwitch:false,promotionType:6,panicStatus:1,panicEnd:" + future
+                + "," + PRICES + "},{panicSwitch:true,promotionType:6,panicStatus:1,panicEnd:" + past + "," + PRICES
+                + "},{panicSwitch:true,promotionType:2,serverTime:11,groupEnd:10," + PRICES + "}]", 0);
+        assertEquals("¥12.50", text(row(list, 0), R.id.price));
+        assertEquals("¥12.50", text(row(list, 1), R.id.price));
+        assertEquals("¥12.50", text(row(list, 2), R.id.price));
+    }
+
+    @Test
     public void panicListOfTenEndsWithTheMoreCell() {
         Activity activity = activity();
         // Ten identical products; with type 11 and the flag true, the adapter adds an eleventh
@@ -143,6 +194,14 @@
         row(list, 10).performClick();
         assertEquals(42, started(PanicListActivity.class).getLongExtra("start_time", 0));
 
+        // The "more" cell needs both type 11 and the flag true: with the flag false, or with the
+        // flag true and type 1, the same ten products stay ten rows.
+        assertEquals(10, new ProductAdapter(false, products, 11).getItemCount());
+        assertEquals(10, new ProductAdapter(true, products, 1).getItemCount());
+        // Without the flag, the last row is an ordinary product with the type 11 panic price.
+        list = recycler(activity, new ProductAdapter(false, products, 11));
+        assertEquals("¥8.00", text(row(list, 9), R.id.price));
+
         // With nine products the count is nine, so at this size no "more" cell is added.
         products.remove(0);
         assertEquals(9, new ProductAdapter(true, products, 11).getItemCount());
